A data message whose "notificationTime" is missing or not a number makes the service throw NumberFormatException out of onMessageReceived, which can crash the app. Such a message should instead be logged and dropped quietly, the way a bad reminder already is.

Today onMessageReceived decodes the "reminder" JSON inside a try block that logs and returns on any failure. It then reads "notificationTime" as a raw string, and only inside the isFromFb branch calls Long.parseLong on it to get the notification id. That call has no protection. A null or non-numeric value throws NumberFormatException straight out of the messaging callback, and an uncaught exception there probably takes the app process down. The nearby comment even states that it throws, so the gap is known but not handled. A payload with "is_from_fb" set to "true" and "notificationTime" set to "abc" gets through the reminder parsing and then crashes. With the field absent entirely, Long.parseLong(null) throws the same exception.

I want the id validated up front, next to where the data map is taken, in its own small try/catch. It catches only NumberFormatException, logs under the same "FbNotificationService" tag the reminder failure uses, and returns. The validated long is then passed straight to showNotification in place of the string. I keep this separate from the reminder try block so the log says which field was bad and the reminder's catch-all does not grow. Parsing before the isFromFb check changes nothing visible. A message that is not from FB posts nothing either way, and now it simply returns a little earlier.

Valid ids behave exactly as before. "1700000000" still becomes id 1700000000. "5000000000" is still narrowed when it is cast to int in showNotification, giving 705032704. The comment about that narrowing moves up beside the new parse, and the sentence saying Long.parseLong throws is reworded, since the exception no longer escapes. The unused notificationTimeTemp local goes away because nothing reads it anymore.

A test through the existing receive helper should send a valid reminder with isFromFb "true" and an id of "abc". It should also send one with a null id. Both should return without throwing and post no notification. A valid numeric id should still post under the same int id.

@@ -67,6 +67,21 @@
 
             Map<String, String> newMessageData = message.getData();
 
+            // "notificationTime" gives the notification id. A missing or non-numeric value is
+            // logged and the message is dropped, instead of letting NumberFormatException escape
+            // the service. The parsed long is narrowed to int for the id, keeping only its low
+            // 32 bits, so 5000000000 becomes 705032704.
+            long notificationTime;
+            try {
+                notificationTime = Long.parseLong(newMessageData.get("notificationTime"));
+            }
+            catch (NumberFormatException e) {
+
+                Log.d("FbNotificationService", "notificationTime exception: " + e.getLocalizedMessage());
+                return;
+
+            }
+
             // The language code comes from the "current_language" preferences and defaults to "en"
             // when none was saved.
             String language = getApplicationContext().getSharedPreferences("current_language", MODE_PRIVATE)
@@ -107,17 +122,13 @@
             // parseBoolean gives true only for "true" in any letter case, and false for null or
             // anything else, so such messages post nothing.
             boolean isFromFb = Boolean.parseBoolean(newMessageData.get("is_from_fb"));
-            // Long.parseLong throws NumberFormatException for a missing or non-numeric value. The
-            // parsed long is narrowed to int for the id, keeping only its low 32 bits, so
-            // 5000000000 becomes 705032704.
-            String notificationTimeTemp = message.getData().get("notificationTime");
 
             if (isFromFb) {
                 // The manager is assigned before createNotificationChannel, which registers the
                 // channel through it.
                 notificationManager = NotificationManagerCompat.from(getApplicationContext());
                 createNotificationChannel();
-                showNotification(getApplicationContext(), imageUrl, Long.parseLong(notificationTimeTemp), title, description, buttonLabel);
+                showNotification(getApplicationContext(), imageUrl, notificationTime, title, description, buttonLabel);
             }
 
         }
